Our custom notification message can only carry its msg string. Sender details attached to it through the SDK's standard user-info setter are silently lost: they never reach the JSON payload, and they never survive the Parcel hop between processes. There is also nowhere to put a small side payload next to the notice, which the SDK's built-in message types do support. Notices should be able to carry an optional extra string and the sender's user info, on the wire and across Parcel. Payloads that carry neither must stay exactly as they are today, and so must the way msg is read.

Right now NotificationMessage is a thin wrapper around one public field, msg. encode builds a JSONObject with a single "msg" key and turns it into UTF-8 bytes. The byte-array constructor parses those bytes and reads "msg" with optString. writeToParcel writes msg through ParcelUtils, and the Parcel constructor reads it back. Nothing else travels. The class extends MessageContent, and that base already holds a sender UserInfo through setUserInfo and getUserInfo. It also has helpers to turn that info to JSON and back, getJSONUserInfo and parseJsonToUserInfo. This subclass never calls any of them.

That gap matters in practice. Code that sets a user on a NotificationMessage before sending gets nothing for it. encode ignores the user, so the remote side never receives it. Parcel transport drops it too, so the info is gone even locally once the message crosses into the IM service process and back. The class also has no slot for an auxiliary string. Anything beyond the notice body would have to be packed inside msg. msg is already parsed elsewhere as JSON into a NoticeInfo, so smuggling more data into it would be fragile.

I want to carry two optional things: an extra string and the sender user info. The usual SDK message layout puts these under "extra" and "user" next to the content key. I follow that layout so other clients decoding the same tag see a familiar shape. I keep extra as a public field, like msg, because that is how this class exposes its data and how callers already read msg. For the user I reuse the base class storage instead of adding a second field. That way setUserInfo and getUserInfo keep working the way the rest of the SDK expects.

On encoding, the main rule is that nothing changes for messages that have neither piece. "extra" is written only when extra is non-null and non-empty. "user" is written only when getJSONUserInfo returns something. A plain notice with msg "hi" still encodes to {"msg":"hi"}, byte for byte the same as today. The existing comment also holds up: with a null msg and nothing else, put drops the key and the payload is {}. I reword that comment so it only claims {} when extra and user are both absent. Any exception still leads to the printed stack trace and a null return, because the new puts sit inside the same try.

On decoding, I keep the msg line first and unchanged. Invalid JSON still prints the exception and leaves msg null, and a missing "msg" key still gives "". extra is read only when the key is present, so old payloads leave it null rather than turning it into "". That way a null extra means the sender sent none. For the user I use optJSONObject rather than getJSONObject. A "user" value that is not an object is then skipped quietly instead of throwing. If it did throw, control would jump to the catch, and the user info would be lost even though msg was already parsed. parseJsonToUserInfo is only called with a non-null object.

Parcel handling needs the most care, because writeToParcel and the Parcel constructor have to agree on order. The comment there already warns about this. I write msg, then extra, then getUserInfo(), and read them back in the same order. The user goes through the ParcelUtils overload that takes the target class, UserInfo.class, which is why UserInfo has to be imported. ParcelUtils already copes with null strings and null parcelables, so a message without extra or user info round-trips with both still null. This Parcel layout is only used within the app's own processes and is never stored, so extending it does not touch any server or saved format. I update the comment to name all three values.

I also add a two-argument constructor taking msg and extra. Senders can then build a notice with its side payload in one step. It does not clash with the existing one-argument constructors. The user info is set through the inherited setter, as with other SDK messages.

Two examples show the change. Take the bytes {"msg":"{\"title\":\"a\"}","extra":"x"}. Today msg becomes {"title":"a"} and the "x" is thrown away. After the change msg is the same and extra is "x". Now take new NotificationMessage("hi") with setUserInfo applied. Today encode gives {"msg":"hi"} and the user is lost. Afterwards it gives {"msg":"hi","user":{...}}, where the inner keys are whatever getJSONUserInfo emits, probably id, name and portrait. The receiving constructor rebuilds a UserInfo from that object.

The existing consumer registers the class and feeds msg to Gson as a NoticeInfo. It keeps working untouched, since msg is decoded exactly as before.

A test should pin down several things. Encoding a message with only msg must give exactly {"msg":...}. Encoding with an empty extra must leave out the "extra" key. Decoding bytes without "extra" or "user" must leave extra null and getUserInfo null. Decoding a "user" value that is a string instead of an object must still populate msg. A Parcel round trip with all three values set, and another with only msg, must return equal msg and extra strings and matching user id and name.

@@ -11,6 +11,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,12 @@
 public class NotificationMessage extends MessageContent {
 
     public String msg;
+
+    /**
+     * Optional auxiliary payload carried next to msg. It is only written when non-empty, so a
+     * message without it encodes exactly as before.
+     */
+    public String extra;
 
     public static final Parcelable.Creator<NotificationMessage> CREATOR = new Parcelable.Creator<NotificationMessage>() {
 
@@ -45,7 +52,8 @@
 
     /**
      * On bytes that are not valid JSON, the exception is printed and msg stays null; a missing key
-     * gives "".
+     * gives "". The optional "extra" and "user" keys are read when present; when absent, extra and
+     * the sender user info stay null.
      */
     public NotificationMessage(byte[] data) {
         super(data);
@@ -53,6 +61,13 @@
         try {
             jsonObject = new JSONObject(new String(data, "UTF-8"));
             this.msg = jsonObject.optString("msg");
+            if (jsonObject.has("extra")) {
+                this.extra = jsonObject.optString("extra");
+            }
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,14 +78,30 @@
     }
 
     /**
-     * A null msg is dropped by put, so the payload is {} and decodes as "". On any exception this
-     * returns null.
+     * Builds a notice carrying an auxiliary payload next to msg.
+     */
+    public NotificationMessage(String msg, String extra) {
+        this.msg = msg;
+        this.extra = extra;
+    }
+
+    /**
+     * A null msg is dropped by put, so without extra or user info the payload is {} and decodes
+     * as "". extra is added only when non-empty, and the sender user info only when set. On any
+     * exception this returns null.
      */
     public byte[] encode() {
         byte[] data = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("msg", msg);
+            if (extra != null && !extra.isEmpty()) {
+                jsonObject.put("extra", extra);
+            }
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
             data = jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,13 +115,18 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, msg);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Reads the single value that writeToParcel stores; the two must stay paired.
+     * Reads msg, extra and the sender user info in the order writeToParcel stores them; the two
+     * must stay paired.
      */
     public NotificationMessage(Parcel in) {
         msg= ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 }
